When a company has no open jobs, or a page load leaves the job list empty, the job list in the recruitment screens shows nothing at all. A blank area cannot be told apart from a failed or unfinished load. The adapter should be able to show a single row with a message of the caller's choice whenever the list it holds is set but empty. The row goes away once jobs arrive. Screens that never ask for this message must behave exactly as they do today, with zero rows for an empty list.

The adapter keeps one `List<CompanyJobListBean>` and reports its size from `getItemCount`: zero when the list is null, otherwise the list's size. Every row it creates comes from `createHolder`, which inflates `rc_item_recruitment`. Every row it binds goes through `bindHolder`, which reads `jobs.get(position)`. It has no notion of a row that is not a job. An empty list therefore gives an empty RecyclerView, and the surrounding screen gets no hint of why.

That is a real gap for this adapter's callers. The recruitment fragment calls `setJobs(new ArrayList<CompanyJobListBean>())` and later feeds pages in with `addJobs` and `setJobs`. A company whose job list comes back empty leaves the area blank. To show a message, each screen would have to manage and toggle a separate view outside the list, in step with every `setJobs` and `addJobs` call. The adapter already calls `notifyDataSetChanged` on every data change, so it is the one place that always knows when the list becomes empty or stops being empty.

I want an opt-in empty-state row. The caller sets a text, and whenever the held list is non-null and empty, the adapter reports exactly one item of a separate view type, showing that text. When the text is null or empty, nothing changes. The default stays as today, which matters because `RecruitCompanyJobAdapter` extends this class and the fragment uses it directly, and neither asks for the row.

I considered treating a null list as empty too. I decided against it. Null here means nothing has been set yet, and showing "no jobs" before any data arrives would be misleading. Only a list the caller has explicitly set, and which has no elements, triggers the row. A caller that sets an empty list as a placeholder while loading, as the fragment does, would see the message during the load if it also sets the text. That is a choice the caller makes by opting in, and it can set the text only after the first response arrives.

For the row itself, I don't want to rely on a layout resource that may not exist. A plain `TextView` built in code, with match-parent width, wrap-content height, centred gravity and some padding, is enough. It gets `RecyclerView.LayoutParams` so the RecyclerView accepts it without complaint. The padding is 24 density-independent pixels, converted using the context's display metrics. I avoid guessing at helper methods elsewhere in the utilities for that conversion. The row gets no click listener, since it carries no job and `OnJobListClickListener.onJobClick` expects one.

The dispatch belongs in the framework callbacks, not in `createHolder` and `bindHolder`. Those two are public and a subclass may depend on their current contract. `createHolder` still returns a `JobListViewHolder` for job rows, and `bindHolder` still assumes a real job at the position. `getItemViewType` returns a job type of 0 or an empty type of 1. The job type keeps the value RecyclerView uses by default, so `createHolder` receives the same `viewType` argument it always has. `onCreateViewHolder` sends the empty type to a new private factory, and `onBindViewHolder` checks for the empty holder before the cast to `JobListViewHolder`. Without that check, the cast would throw for the new row.

One private predicate, true when the text is non-empty, `jobs` is non-null and `jobs.isEmpty()`, drives both `getItemCount` and `getItemViewType`. A single source keeps them from disagreeing. If they disagreed, RecyclerView could ask to bind position 0 as a job while the list has nothing at index 0. `getItemCount` returns 1 when the predicate holds and otherwise falls back to the existing null-or-size expression, unchanged.

The setter calls `notifyDataSetChanged`, just as `setJobs` and `addJobs` do. Changing the text on a list that is already empty then shows, updates or hides the row straight away. Because every data change is already a full rebind, switching between the empty row and job rows needs no finer notifications. RecyclerView re-queries the view types and creates holders of the right kind. Recycled job holders are never handed to the empty type, and the reverse cannot happen either, because the pools are kept per view type.

Here are concrete cases. With no text set, `setJobs(new ArrayList<CompanyJobListBean>())` gives a count of 0 today and still gives 0 afterwards. With the text "No open positions" set, the same call now gives a count of 1, `getItemViewType(0)` returns 1, and the row reads "No open positions". If `addJobs` then appends three jobs, the predicate turns false, the count becomes 3, every type is 0, and binding goes through `bindHolder` exactly as today. If `setJobs(null)` is called with the text set, the count is 0, because a null list never shows the row.

Some edge cases. `addJobs(null)` still returns early and changes nothing, so an empty list with the text set keeps showing the row. `addJobs` on a null list still drops the page, as its comment says, and the count stays 0. `getJobs` still returns the held list untouched, so a caller checking emptiness through it sees no difference. Only `getItemCount` and `getItemViewType` change, and only for callers that set a text.

The header comment describes the rows and binding, so it needs a sentence on the empty-state row, or it would no longer describe everything the adapter can show. The field that holds the text gets a short comment saying that null turns the row off. The setter gets a brief Javadoc in the same spirit as the class's other comments.

A test should pin down several things. With no text, an empty list counts 0. With text and an empty list, the count is 1 and position 0 has the empty type. With text and a null list, the count is 0. With text and a non-empty list, the count equals the list size and every position has the job type. Clearing the text back to null on an empty list returns the count to 0. Binding the empty row must set the holder's text and must never reach `jobs.get`.

@@ -2,13 +2,15 @@
  * Lists a company's open jobs as rows with title, salary, refresh time and a
  * city/experience/education line, and passes taps to an optional listener. setJobs replaces the
  * list and addJobs appends to it, each followed by a full rebind. Binding takes every value from
- * the CompanyJobListBean at that position.
+ * the CompanyJobListBean at that position. When an empty-state text has been set and the held list
+ * is set but empty, a single non-clickable row showing that text takes the place of the job rows.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
  * rcv-适配器-Job-2
  */
 public class JobListAdapter2 extends RecyclerView.Adapter {
+	private static final int TYPE_JOB = 0;
+	private static final int TYPE_EMPTY = 1;
+
 	private Context context;
 	private OnJobListClickListener listener;
 	private List<CompanyJobListBean> jobs;
+	// Text of the single row shown when the list is set but holds no job; null or empty shows nothing.
+	private CharSequence emptyText;
 
 	public interface OnJobListClickListener {
 		void onJobClick(CompanyJobListBean job);
@@ -35,12 +42,22 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof EmptyViewHolder) {
+			((EmptyViewHolder) holder).text.setText(emptyText);
+			return;
+		}
 		bindHolder((JobListViewHolder) holder, position);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_EMPTY) return createEmptyHolder(parent);
 		return createHolder(parent, viewType);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmpty() ? TYPE_EMPTY : TYPE_JOB;
 	}
 
 	public void setOnJobClickListener(OnJobListClickListener listener) {
@@ -69,6 +86,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text of the row shown in place of the jobs when the list is set but empty.
+	 * Passing null or an empty text turns the row off.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		this.notifyDataSetChanged();
+	}
+
+	// A null list means nothing was set yet, so only an empty list shows the row.
+	private boolean isShowingEmpty() {
+		return !TextUtils.isEmpty(emptyText) && jobs != null && jobs.isEmpty();
+	}
+
+	class EmptyViewHolder extends RecyclerView.ViewHolder {
+		private TextView text;
+
+		public EmptyViewHolder(TextView itemView) {
+			super(itemView);
+			text = itemView;
+		}
+	}
+
 	class JobListViewHolder extends RecyclerView.ViewHolder {
 		private TextView jobName;
 		private TextView time;
@@ -88,6 +128,16 @@
 		View view = LayoutInflater.from(context).inflate
 				(R.layout.rc_item_recruitment, parent, false);
 		return new JobListViewHolder(view);
+	}
+
+	private EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+		TextView view = new TextView(context);
+		view.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return new EmptyViewHolder(view);
 	}
 
 	public void bindHolder(JobListViewHolder holder, int position) {
@@ -118,6 +168,7 @@
 
 	@Override
 	public int getItemCount() {
+		if (isShowingEmpty()) return 1;
 		return jobs == null ? 0 : jobs.size();
 	}
 }
